The color bar on the saber detail screen behaves badly when it is interrupted. Tapping outside while it is still opening makes it jump to full height before it shrinks, every further tap during the shrink starts it over, and tapping the color button to close it starts two closings, the later of which can hide a bar the user has just reopened. The bar should turn around smoothly from its current height, taking proportionally less time, and the color button should reverse it at any moment. The blade should go dark only once the bar has really finished closing.

The color bar has two animations that know nothing about each other. One lives in the `ivChangeColor` branch of `onClick` and grows the percent height from 0.06 to 0.33; the other lives in `collapsePalette` and shrinks it from 0.33 to 0.06. Each builds a fresh `ValueAnimator` over 500 ms, and neither keeps a reference, so nothing can stop one when the other begins. Both write to the same layout params on every frame.

`collapsePalette` hides this by resetting the height to 0.33 first. That guarantees a full-range collapse, but it is exactly what the user sees as a jump. Say the bar is halfway open at 0.195 and a finger lands elsewhere. Today the height snaps to 0.33 and shrinks over 500 ms, while the opening animator, if it still has time left, keeps writing its own growing values between the shrinking ones.

The second cause is that `isVisible` stands in for "open". The bar stays visible until the collapse ends, so for that half second `dispatchTouchEvent` still takes it for an open bar, and each press outside it calls `collapsePalette` again. Each of those calls resets the height and starts one more animator.

The color button suffers most. It normally lies outside the bar, so a press on it while the bar is open triggers a collapse from `dispatchTouchEvent` at ACTION_DOWN. The click then arrives, finds the bar still visible, and collapses it a second time. Suppose the finger rests for 300 ms: the first collapse ends at 500 ms and hides the bar, the second ends at 800 ms. A quick tap at 600 ms reopens the hidden bar, and at 800 ms the stale end listener hides it again. The second delayed coroutine also turns the blade off around then, although the user has just asked to pick a color.

So I want one animator at a time and one direction at a time. I keep the running animator in a field, record whether the bar is closing, and route both directions through a single `animatePalette`. It starts from whatever height the params hold if the bar is visible. "Open" then means visible and not closing, which also respects whatever visibility the layout starts with, something a separate open flag initialised to false would have to guess.

Cancelling alone would be a smaller change, but not enough. If I only cancelled the old animator and kept the reset to 0.33, the jump would remain, and a press on the button would still collapse twice. Ignoring input until the animation finishes would remove the overlap as well, but it makes the button feel dead for half a second. Reversing from the current height answers both complaints.

For timing I scale the 500 ms by the share of the range still to travel. From 0.195 down to 0.06 the distance is 0.135 of a 0.27 range, so the turn takes about 250 ms and the speed stays roughly the same on average. A full run from 0.06 to 0.33, or back, still takes 500 ms. Using a fixed 500 ms for a tiny remaining distance would look like the bar is stuck.

Cancelling has a trap: `cancel()` on a running `ValueAnimator` also delivers `onAnimationEnd`. Without care, reopening during a close would run the closing's final step and hide the bar. I therefore clear the field before cancelling, and the end listener ignores any animator that is not the current one. That needs only the `onAnimationEnd` override already used here, with no assumption about what else `AnimationEndListener` lets me override.

The mirror-image trap is an animator that ends inside `start()`, which happens with a zero duration or with system animations turned off. If the field were assigned only after `start()` returned, the listener would take that end for a stale one and the bar would stay marked as closing for good. The field is set first and the animator is started afterwards.

The blade now goes dark from the closing's own final step instead of a coroutine that waits 500 ms alongside it. The two durations only matched by convention, and they no longer would once a closing can be shorter. The check itself stays the same: the blade is hidden only if it is not being touched and is lit at that moment. A closing that is turned around never reaches that step, so the blade stays on under the reopened bar. The `lifecycleScope`, `coroutineScope` and `delay` imports go with the coroutine, while `launch` stays.

`dispatchTouchEvent` needs one more exception. Once a closing bar no longer counts as open, a press on the color button would start closing on the way down and the click would open the bar straight back up. So a press that lands on `ivChangeColor` is left to `onClick`. I compare against that button with its left and top edges included, because that is how views themselves decide who receives a touch; with strict bounds a press on the very edge would still close and reopen. The strict comparison for the bar itself stays as it is. The cost is that pressing the button and sliding off it leaves the bar open, which seems right, since no click happened.

`collapsePalette` keeps its name and stays public. `SaberTouchListener` holds this activity, so it may well call it, and that should be checked. A call during a closing now does nothing, as the one under way already ends with the same blade check. A call on a hidden bar still starts from 0.33 and runs the full range, as today, and opening a hidden bar still starts from 0.06. Handling the hidden case by starting from the opposite end is what keeps both true without extra branches in the callers.

On destruction the palette animator has to be dropped as well. The waiting coroutine was tied to the lifecycle and died with the activity; an animator is not, and its final step would touch the saber view after teardown. `onDestroy` already cancels the hint pulse, so the new call belongs right beside it. Since the field is cleared before the cancel, no final step runs there either.

A test should pin the interrupted cases. Click the color button, advance partway, call `collapsePalette`, and check that the height does not rise above where it was and that the bar ends hidden. Then click during a closing and check that the bar ends visible at 0.33 with the blade still lit well past 500 ms. A dispatched down and up on the button with the bar open should close it exactly once, which probably needs a laid-out window so that the button has real bounds. Whether `SoundManager.setClick` swallows rapid clicks also has to be checked, because that would decide how quickly such a test may tap.

@@ -28,7 +28,6 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.laser.simulated.prank.virtual.R
 import com.m2c.studio.game.ActivitySaberDetailBinding
@@ -55,8 +54,7 @@
 import com.m2c.studio.game.ui.view.GradientTextViewX
 import com.m2c.studio.game.ui.view.SaberView
 import com.m2c.studio.game.ui.view.StatusBarView
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +67,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Palette heights as a share of the parent, and the time for the whole way between them.
+        private const val PALETTE_CLOSED_HEIGHT = 0.06f
+        private const val PALETTE_OPEN_HEIGHT = 0.33f
+        private const val PALETTE_DURATION = 500L
     }
 
     /**
@@ -80,6 +83,19 @@
      * Kept so onDestroy can cancel the infinitely repeating hint animations.
      */
     var pulseAnimatorSet: AnimatorSet? = null
+    /**
+     * The only palette animation that may run; null while the palette is at rest.
+     */
+    private var paletteAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a collapse until it ends or is turned around.
+     */
+    private var paletteClosing = false
+    /**
+     * A closing palette is still visible but no longer counts as open.
+     */
+    private val isPaletteOpen: Boolean
+        get() = binding.colorPalette.isVisible && paletteClosing.not()
 
     /**
      * Inflates without a parent and then looks up each required child in a fixed order. missingId
@@ -258,44 +274,72 @@
         pulseAnimatorSet?.start()
     }
 
-    // Shrinks and hides the palette, then turns the blade off unless it is being touched.
+    // Shrinks and hides the palette, then turns the blade off unless it is being touched. A
+    // collapse that is already under way is left to finish.
     fun collapsePalette() {
+        if (paletteClosing) return
+        animatePalette(open = false) {
+            binding.colorPalette.isVisible = false
+            // touching and lightOn are read only now, so a touch that starts during the collapse
+            // keeps the blade lit.
+            if (binding.saberView.touching.not() && binding.saberView.lightOn) {
+                binding.saberView.hide(mSaber)
+            }
+        }
+    }
+
+    /**
+     * Moves the palette to its open or closed height, replacing any palette animation that is
+     * still running. onFinished is called only if this animation reaches its end without being
+     * replaced or dropped.
+     */
+    private fun animatePalette(open: Boolean, onFinished: () -> Unit) {
         val paletteView = binding.colorPalette
         val params = paletteView.layoutParams as ConstraintLayout.LayoutParams
-        // The height is reset to the full 0.33 first, so the collapse always animates the whole
-        // range even if an expand was still running.
-        params.matchConstraintPercentHeight = 0.33f
+        // A visible palette goes on from its current height; a hidden one runs the whole range.
+        val from = when {
+            paletteView.isVisible -> params.matchConstraintPercentHeight
+            open -> PALETTE_CLOSED_HEIGHT
+            else -> PALETTE_OPEN_HEIGHT
+        }
+        val to = if (open) PALETTE_OPEN_HEIGHT else PALETTE_CLOSED_HEIGHT
+
+        dropPaletteAnimator()
+        paletteClosing = open.not()
+        params.matchConstraintPercentHeight = from
         paletteView.layoutParams = params
         paletteView.isVisible = true
 
-        // Animates the palette's percent height from 0.33 to 0.06 over 500 ms. The same params
-        // object is mutated on each frame and reassigned to force a relayout.
-        ValueAnimator.ofFloat(0.33f, 0.06f).apply {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // The same params object is mutated on each frame and reassigned to force a relayout.
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 params.matchConstraintPercentHeight = value
                 paletteView.layoutParams = params
             }
-            duration = 500L
+            // Part of the way takes the same part of the time.
+            val share = abs(to - from) / (PALETTE_OPEN_HEIGHT - PALETTE_CLOSED_HEIGHT)
+            duration = (PALETTE_DURATION * share).toLong()
             addListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The palette stays visible until the animation ends. The next open in onClick
-                    // starts again from 0.06.
-                    paletteView.isVisible = false
-                    animation.cancel()
+                    // A cancelled animator also ends here, but it is no longer the current one.
+                    if (animation !== paletteAnimator) return
+                    paletteAnimator = null
+                    paletteClosing = false
+                    onFinished()
                 }
             })
-            start()
-        }
-
-        // The 500 ms wait matches the collapse animation. touching and lightOn are read after the
-        // wait, so a touch that starts during the collapse keeps the blade lit.
-        lifecycleScope.launch {
-            coroutineScope { delay(500) }
-            if (binding.saberView.touching.not() && binding.saberView.lightOn) {
-                binding.saberView.hide(mSaber)
-            }
-        }
+        }
+        // Stored before the start, because an animator without duration ends inside start().
+        paletteAnimator = animator
+        animator.start()
+    }
+
+    // Clears the field before cancelling, so the end listener ignores the cancelled animator.
+    private fun dropPaletteAnimator() {
+        val running = paletteAnimator
+        paletteAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -315,9 +359,16 @@
             val bottom = top + colorPalette.height
             val isInPalette =
                 ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
-            // Collapses only a visible palette; a touch inside it is left for the color bar to
+            // A press on the color button is left to onClick, which would otherwise reopen the
+            // palette that this press has just begun to close.
+            val colorButton = binding.ivChangeColor
+            colorButton.getLocationOnScreen(loc)
+            val isOnColorButton =
+                ev.rawX >= loc[0] && ev.rawX < loc[0] + colorButton.width &&
+                        ev.rawY >= loc[1] && ev.rawY < loc[1] + colorButton.height
+            // Collapses only an open palette; a touch inside it is left for the color bar to
             // handle.
-            if (isInPalette.not() && binding.colorPalette.isVisible) {
+            if (isInPalette.not() && isOnColorButton.not() && isPaletteOpen) {
                 collapsePalette()
             }
         }
@@ -360,31 +411,13 @@
                 // The first color tap hides the guide group for good, since nothing in this class
                 // shows it again.
                 binding.gGuide.isGone = true
-                if (binding.colorPalette.isVisible) {
+                if (isPaletteOpen) {
                     collapsePalette()
                 } else {
-                    val colorPalette = binding.colorPalette
-                    val params =
-                        colorPalette.layoutParams as ConstraintLayout.LayoutParams
-                    // Opening starts at 0.06 of the parent height and grows to 0.33 over 500 ms,
-                    // the reverse of collapsePalette.
-                    params.matchConstraintPercentHeight = 0.06f // Start small
-                    colorPalette.layoutParams = params
-                    colorPalette.isVisible = true
-                    // Moves the bar's position to the saber's current color before it is shown
-                    // growing.
-                    colorPalette.setPositionByColor(mSaber.color)
-                    ValueAnimator.ofFloat(0.06f, 0.33f)
-                        .apply {
-                            addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                params.matchConstraintPercentHeight = value
-                                colorPalette.layoutParams = params
-                            }
-                            duration = 500L
-                            addListener(object : AnimationEndListener() {})
-                            start()
-                        }
+                    // Opens a hidden palette, or turns a closing one around where it is.
+                    animatePalette(open = true) {}
+                    // Moves the bar's position to the saber's current color.
+                    binding.colorPalette.setPositionByColor(mSaber.color)
                     // Opening the palette lights the blade if it is off, so color changes can be
                     // seen.
                     if (binding.saberView.lightOn.not()) {
@@ -514,6 +547,8 @@
         SoundManager.stop()
         if (::mSaber.isInitialized) binding.saberView.cancelAnimations(mSaber)
         pulseAnimatorSet?.cancel()
+        // Dropped without its final step, which would touch the saber view after teardown.
+        dropPaletteAnimator()
         // Passes null to provideSaberDao on SaberCore's scope, so that call can outlive this
         // activity.
         SaberCore.INSTANCE.scope.launch { SaberCore.provideSaberDao(null) }
